The list dialog never closes itself. An item tap, an item long press or a tap on the last button is only passed on to the caller. Every caller that wants the usual pick-and-close or cancel-and-close behaviour has to write a listener whose only job is to call dismiss. A last button given text alone shows up but does nothing when tapped. The builder should be able to close the dialog by itself after each kind of click. Item taps, long presses and the last button should each be switchable on their own. Existing callers must behave exactly as today.

Today the Builder collects a list of strings, an item text color, an item listener and optional text and a listener for the last button. Then create() inflates the layout and wires those pieces up. Every click path forwards to a caller listener with the dialog as an argument and stops there. The last-button handler even has a comment saying it does not dismiss, so the listener has to call dialog.dismiss() itself. The item handlers forward to mOnItemClickLister if one is set and otherwise do nothing.

This causes two practical problems. The first is plain boilerplate. A caller that only wants a cancel button that closes the dialog has to pass a DialogInterface.OnClickListener whose whole body is dismiss. One screen in the app builds a report-reason dialog exactly this way: it calls SetLastStr("取消") and then SetLastButton("取消", ...) with a lambda that dismisses. The SetLastStr call is redundant, because SetLastButton overwrites last_str anyway. The second problem is a trap. SetLastStr on its own produces a visible button with no click listener, so tapping "Cancel" does nothing. The javadoc even documents this.

I want three independent, opt-in options on the Builder: dismiss after an item tap, dismiss after an item long press, and dismiss after a last-button tap. I also want one convenience setter that switches all three at once. I keep them separate because item taps and long presses usually mean different things. A long press often opens a second menu or a confirmation, and closing the list there may not be wanted. The setters follow the file's existing SetXxx capitalisation (SetLastStr, SetLastButton, SetOnItemClickLister), so they sit naturally next to those. All three flags default to false, so every existing caller keeps its current behaviour. The report-reason dialog's last button still closes it only through its own lambda.

The code itself suggests one alternative: have the last-button handler dismiss unconditionally, as AlertDialog buttons do. That would change behaviour for any caller that relies on the dialog staying open after the last button. An example is a "load more" or "other…" button that swaps in new content. It would also contradict the documented contract. An opt-in flag adds the convenience without breaking anything. Another option would be a second listener type that returns a boolean meaning "consumed, keep open". That would force callers to change their listener types, and it adds nothing a plain flag does not already cover.

On ordering, the caller's listener always runs first and the dismiss comes second. That way the listener receives a dialog that is still showing. It can read state from it or open another dialog on top before the list goes away. A caller that already dismisses inside its own listener and also turns the flag on would trigger a second dismiss. Dialog.dismiss probably tolerates that already. Even so, I route the automatic dismiss through a small static helper, dismissIfShowing, that checks isShowing() first. That makes it obviously harmless and keeps the three call sites identical.

The last-button wiring needs a real structural change. At the moment the click listener is attached only when Last_btnClickListener is non-null, which is exactly why a text-only button is dead. The button now gets a click listener when either a listener exists or the dismiss option is on. Inside the handler the caller listener is only invoked if it is non-null, and the dismiss follows only if the option is on. The existing behaviour of always reporting DialogInterface.BUTTON_POSITIVE stays. The rule that a null last_str hides the button entirely also stays, so with no text the dismiss option for the last button has no effect. I extend the comment on that branch to say so.

I have to decide when the flags are read. The listener fields Last_btnClickListener and mOnItemClickLister are read from the Builder at click time. I leave that alone, because the SetLastButton javadoc describes it ("the listener stays until another SetLastButton replaces it"). The dismiss flags are different. Whether the last button gets a click listener at all is decided inside create(). If the flags were also read at click time, a later SetDismissOnLastButton(true) would work for a button that happened to have a listener and silently fail for one that did not. To avoid that inconsistency I copy the three flags into final locals at the start of the wiring in create(). Each dialog keeps the dismiss behaviour it was created with. Locals also satisfy the anonymous-class capture rules, in the same way the existing dialog local is already captured.

Adapter reuse interacts with this. On a second create() the same DialogListAdapter is reused, and its OnItemClickLister is replaced, so clicks are forwarded with the newest dialog. The new captured flags belong to that same replacement listener, so a reused adapter also follows the newest dialog's dismiss options. I update that comment to say so. The already-known quirk, where an older dialog sharing the adapter forwards to the newer one, is neither widened nor fixed here.

The contentView path is not touched. When the list is null or empty and a custom view is shown, there are no item clicks for the adapter to forward, so the item dismiss options simply have no effect. I note that next to the comment explaining the list-versus-contentView priority, so nobody expects a custom view's clicks to close the dialog. The last-button option still works in that case, because the last button is wired before the content branch.

Documentation has to follow the code. The class header currently states flatly that no click path dismisses the dialog. That becomes false, so it now says that dismissal is left to the caller by default and can be switched on per click kind. The SetLastStr javadoc says the button "does nothing on tap", which now holds only while the last-button option is off. The SetLastButton javadoc gains a sentence saying the dismiss happens after the listener returns.

Take two examples. First, a Builder with a three-item list, SetLastStr("Cancel") and nothing else. Today a tap on Cancel does nothing and a tap on item 1 does nothing either, since there is no lister. After the change those taps behave the same. Add SetDismissOnLastButton(true) and the Cancel tap closes the dialog with no listener at all. Second, take the same list with an OnItemClickLister that records the position, plus SetDismissOnItemClick(true). Tapping item 2 first calls onItemClick(dialog, view, 2) while the dialog is still showing, then dismisses it. A long press on item 2 calls onItemLongClick and leaves the dialog open, because the long-press option is separate and still false.

What a test should pin down: with default flags, nothing dismisses on any of the three click kinds, which guards the existing callers. Each flag closes only on its own click kind. The caller's listener runs before the dismiss and sees isShowing() as true. A text-only last button with the flag on gets a click listener and closes. With last_str null the button stays GONE whatever the flags say. Calling a setter after create() does not alter the already-created dialog. A caller that dismisses inside its own listener with the flag also on must not fail.

No new imports are needed. Dialog, View and DialogInterface are already imported, and isShowing and dismiss are plain Dialog methods. The public interface OnItemClickLister and all existing builder methods keep their signatures, so the report-reason dialog and any other callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a vertical list of strings, or else a caller's own view, above an
  * optional last button. The Builder collects the data, item text color, listeners and last-button
  * text, then create() inflates the layout, fills it and returns a dialog that cancels on outside
- * touch. Item taps, long presses and last-button taps are forwarded with the dialog, so the caller
- * decides when to dismiss. No click path in this code dismisses the dialog.
+ * touch. Item taps, long presses and last-button taps are forwarded with the dialog. By default the
+ * caller decides when to dismiss; the Builder can instead be told to dismiss the dialog itself after
+ * an item tap, an item long press or a last-button tap, each switched on separately.
  */
 package com.welreno.ydlcommon.dialog;
 
@@ -45,6 +46,11 @@
         private List<String> mDatas;
         private DialogListAdapter adapter;
         private @ColorInt  int itemTextColor;
+        // Whether the dialog dismisses itself after the matching click has been forwarded. All
+        // off by default, so a caller that dismisses in its own listener sees no difference.
+        private boolean dismissOnItemClick;
+        private boolean dismissOnItemLongClick;
+        private boolean dismissOnLastButton;
 
         public Builder(Context context, List<String> mDatas,@ColorInt int itemTextColor) {
             this.context = context;
@@ -63,8 +69,45 @@
         }
 
         /**
-         * Sets only the last button's text, so the button shows but does nothing on tap. The
-         * resource overload resolves the text at call time.
+         * Dismisses the dialog after an item tap, once the OnItemClickLister (if any) has run and
+         * been given the still showing dialog.
+         */
+        public Builder SetDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as SetDismissOnItemClick, for item long presses.
+         */
+        public Builder SetDismissOnItemLongClick(boolean dismiss) {
+            this.dismissOnItemLongClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after a last-button tap, once its listener (if any) has run. With
+         * this on, a last button set by SetLastStr alone closes the dialog instead of doing nothing.
+         */
+        public Builder SetDismissOnLastButton(boolean dismiss) {
+            this.dismissOnLastButton = dismiss;
+            return this;
+        }
+
+        /**
+         * Switches all three dismiss options on or off at once.
+         */
+        public Builder SetAutoDismiss(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            this.dismissOnItemLongClick = dismiss;
+            this.dismissOnLastButton = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets only the last button's text, so the button shows but does nothing on tap unless
+         * SetDismissOnLastButton is on, in which case the tap closes the dialog. The resource
+         * overload resolves the text at call time.
          */
         public Builder SetLastStr(int bottom) {
             this.last_str = (String) context.getText(bottom);
@@ -78,7 +121,8 @@
 
         /**
          * Shares last_str with SetLastStr, so whichever is called last decides the text. The
-         * listener stays until another SetLastButton replaces it.
+         * listener stays until another SetLastButton replaces it. With SetDismissOnLastButton on,
+         * the dialog is dismissed after the listener returns.
          */
         public Builder SetLastButton(int confirm_btnText, DialogInterface.OnClickListener listener) {
             this.last_str = (String) context.getText(confirm_btnText);
@@ -97,17 +141,30 @@
             ListDialog dialog = new ListDialog(context, R.style.normaldialog_style);
             View layout1 = inflater.inflate(R.layout.dialog_list_layout, null);
             dialog.addContentView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no text the last button is hidden entirely, even if a listener was set.
+            // The dismiss options are read once here, so setter calls made on this Builder after
+            // create() do not change how this dialog behaves.
+            final boolean dismissAfterItemClick = dismissOnItemClick;
+            final boolean dismissAfterItemLongClick = dismissOnItemLongClick;
+            final boolean dismissAfterLastButton = dismissOnLastButton;
+
+            // With no text the last button is hidden entirely, even if a listener or
+            // SetDismissOnLastButton was set.
             if (last_str != null) {
                 ((TextView) layout1.findViewById(R.id.last_btn)).setText(last_str);
 
-                if (Last_btnClickListener != null) {
+                if (Last_btnClickListener != null || dismissAfterLastButton) {
                     ((TextView) layout1.findViewById(R.id.last_btn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Always reports BUTTON_POSITIVE and does not dismiss; the listener
-                            // must call dialog.dismiss() itself.
-                            Last_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Always reports BUTTON_POSITIVE. The listener runs first; the dialog
+                            // is dismissed here only if SetDismissOnLastButton was on at create(),
+                            // otherwise the listener must call dialog.dismiss() itself.
+                            if (Last_btnClickListener != null) {
+                                Last_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterLastButton) {
+                                dismissIfShowing(dialog);
+                            }
 
                         }
                     });
@@ -118,6 +175,7 @@
 
             // A non-empty list takes priority, and contentView is then ignored. A null or empty
             // list falls through to contentView, and if that is also null the list view is hidden.
+            // The item dismiss options only act on the list; a contentView handles its own clicks.
             if (mDatas != null && mDatas.size() > 0) {
                 RecyclerView dialog_list_rcv = layout1.findViewById(R.id.dialog_list_rcv);
                 // A second create() on the same Builder reuses the first adapter and its list,
@@ -131,13 +189,16 @@
                 dialog_list_rcv.setLayoutManager(linearLayoutManager);
                 dialog_list_rcv.setAdapter(adapter);
                 // The adapter's listener is reset on every create(), so a reused adapter forwards
-                // clicks with the newest dialog.
+                // clicks with the newest dialog and that dialog's dismiss options.
                 adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(View view, int position) {
                         if (mOnItemClickLister != null) {
                             mOnItemClickLister.onItemClick(dialog, view, position);
                         }
+                        if (dismissAfterItemClick) {
+                            dismissIfShowing(dialog);
+                        }
 
                     }
 
@@ -145,6 +206,9 @@
                     public void onItemLongClick(View view, int position) {
                         if (mOnItemClickLister != null) {
                             mOnItemClickLister.onItemLongClick(dialog, view, position);
+                        }
+                        if (dismissAfterItemLongClick) {
+                            dismissIfShowing(dialog);
                         }
 
                     }
@@ -169,6 +233,14 @@
         }
 
 
+        // The caller's listener may already have dismissed the dialog, so only dismiss one that
+        // is still showing.
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public interface OnItemClickLister {
 
             void onItemClick(Dialog dialog, View view, int position);
